When a rating is posted and the server accepts it, the user should always see the thanks message. Today, if the rating value cannot be read as a number, the analytics step fails and the thanks toast is silently skipped. A problem in analytics should never hide the result of a request that succeeded.

In rating_handler, the success branch first calls logRatedEvent with Double.parseDouble(userRating), then shows the "Thanks for your ... Rating" toast. Both calls sit inside one try block whose catch only writes to the log. The existing comment already admits the flaw. A non-numeric userRating throws from parseDouble before the toast line runs. The exception is swallowed, so the dialog is dismissed and nothing else happens, even though result contained "success". The same thing happens if logRatedEvent fails for any other reason. The user gets no feedback at all and may post again.

I want the analytics event to be best-effort and kept apart from the user-facing outcome. I will put the parsing and the call to logRatedEvent in their own small method with its own catch. The handler will call that method and then show the toast unconditionally on success.

I considered two alternatives. One is moving the toast above the logging call. That works for the parse failure, but it leaves the guarantee resting on statement order. Someone reordering later would bring the bug back. The other is catching only NumberFormatException around parseDouble. That misses a null userRating, which throws NullPointerException from parseDouble, and it misses failures inside logRatedEvent itself. A dedicated method that catches Exception and logs the rating it skipped is narrow in scope and makes the intent obvious. The method reads the same static fields the handler already uses: videoGenre, videoId and userRating. I keep the arguments passed to logRatedEvent exactly as they are today: an empty content string, a maximum of 5, and the parsed value. The logged event is unchanged for valid input.

Here are two examples. PostRating with star "4", id "m1" and genre "Drama" is the case the existing test exercises. It parses to 4.0 today and after the change, logs the rated event with 4.0 against a maximum of 5, and shows "Thanks for your 4 Rating". With a star of "four", today parseDouble throws, the catch logs "Error Occured rating_handler", and no toast appears. After the change, the event is skipped with a debug log naming the rating, and "Thanks for your four Rating" is shown. The failure branch is untouched, and so is the dismissal of pd guarded by isDestroyed. The outer try and catch stay in place for anything else in the handler.

The comment in the handler describes the old swallowing behaviour and has to be rewritten. The explanation of the numeric format moves to the new method's javadoc. A test should pin down two things: a successful post with a non-numeric rating still produces the thanks toast, and a numeric rating still logs the rated event with its parsed value.

@@ -395,10 +395,9 @@
             if (!activity.isDestroyed()) pd.dismiss();
             try {
                 if (result != null && result.contains("success")) {
-                    // userRating must parse as a number: "4" logs 4.0 against a maximum of 5. A
-                    // non-numeric value throws, the catch below swallows it, and no toast appears
-                    // even though the server accepted the rating.
-                    logRatedEvent(videoGenre, "", videoId, 5, Double.parseDouble(userRating));
+                    // The analytics event is logged on its own, so a rating that cannot be logged
+                    // never hides the thanks toast for a rating the server accepted.
+                    logCurrentRating();
                     Toast.makeText(activity, "Thanks for your " + userRating + " Rating", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
@@ -435,6 +434,19 @@
         }
     };
 
+
+    /**
+     * Logs the rated event for the current request. userRating must parse as a number: "4" logs
+     * 4.0 against a maximum of 5. A non-numeric or null value, or any failure while logging, only
+     * skips the event, so the caller can still report the result of the request.
+     */
+    static void logCurrentRating() {
+        try {
+            logRatedEvent(videoGenre, "", videoId, 5, Double.parseDouble(userRating));
+        } catch (Exception e) {
+            Log.d("TAG", "Rated event skipped for rating " + userRating);
+        }
+    }
 
     /**
      * ratingValue goes in as the event's value to sum, while the 1–5 scale travels as a parameter.
